The empty-basket screen only ever adds to what it shows. Each time the services data is delivered, a full new set of service rows is appended under the old ones. So a repeated delivery lists every service twice, and the separators come out wrong where the two batches meet. Recommendations have the same weakness: once the section is shown, a later empty result leaves the old products, pages and dots on screen. Both sections should always show exactly the latest data, and the recommendations section should hide again when there is nothing to recommend.

The services observer, populateView, loops over the list it receives and adds one BasketServicesCustomView per service to basketServicesContainer. Nothing ever takes views out of that container. Within one view lifecycle, every emission of reinsuranceIdsSuffixesMutable therefore stacks a new batch under the previous one. That can happen easily. The view model outlives the view, so when the fragment is recreated, onActivityCreated registers the observers, which receive the cached value once the view lifecycle is started, and then calls viewReady(), which probably publishes the services again. Any refresh inside the view model has the same effect.

Here is a concrete case. With two services A and B emitted and then the same two again, the container today holds A, B, A, B. The separator flag is computed per batch as iter < count - 1, so the first B hides its separator even though another A follows it, and the rows look glued together at the seam. If the second emission is A, B, C, the screen shows five rows instead of three. With the change, the container is emptied at the start of every call, so the first case gives A, B and the second gives A, B, C, with separators on all but the last row.

I clear the container rather than trying to diff the old and new lists. Each emission already describes the whole set of services, and the view does no bookkeeping that would let it match old rows to new ones. The rows carry only their service data, a separator flag, a tag string and a click listener, so throwing them away and rebuilding costs nothing that matters. An empty list now leaves the container empty instead of "adding nothing" on top of what was there, and the method's comment has to say so.

The recommendations observer has the mirror-image problem. It only reacts to a non-empty list: it makes llBasketRecommendations visible, hands the first inner list to the adapter and resyncs dotIndicatorBasket. An empty or null emission falls through untouched. So if recommendations were shown once and a later emission says there are none, the section stays visible with the stale products, the stale page count and the stale dots. For example, an emission of [[p1, p2, p3]] followed by [] shows three pages today and keeps them. After the change, the second emission hides the section.

For the empty branch I hide the section with View.GONE, which is probably also how the layout starts, since the comment says the section stays hidden until data arrives. I also give the adapter a fresh empty list, notify it and resync the indicator. Hiding alone would leave the adapter holding products that checkIsInWishList still walks through when updateWishListIconsFor runs, and the indicator would still count the old pages if the section later reappeared before a sync. I pass a new ArrayList rather than a shared immutable empty list because I don't know whether setItems keeps and later mutates the list it is given. That needs the java.util.ArrayList import. The non-empty branch stays as it is, including showing only the first inner list.

The comments need mending. The populateView doc must describe a rebuild instead of an append. The comment above the recommendations check must say that visibility follows the latest emission instead of saying the section stays hidden until a non-empty list arrives. The inner comment about the section being shown once recommendations are available remains true.

Nothing changes for callers. updateWishListIconsFor keeps its signature and behaviour. onClick still reads the String tag that populateView sets. showLoadingRecommendationIndicator is untouched: when loading ends it makes the pager visible, but that pager sits inside a section that is now hidden whenever the latest list is empty.

A test should drive the services LiveData twice and assert that basketServicesContainer ends up with exactly the second list's size, with the separator shown on all rows but the last. It should also emit an empty services list after a non-empty one and expect no children. For recommendations, it should emit a non-empty list and then an empty one, and check that llBasketRecommendations becomes GONE and that the adapter reports no items. A final non-empty emission should make the section visible again.

@@ -30,6 +30,7 @@
 import fr.valnodor.aoc2.utils.CollectionUtils;
 import fr.valnodor.aoc2.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.android.compat.ViewModelCompat;
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Appends one view per service to the container. The separator is skipped on the last view:
+     * Rebuilds the container with one view per service, replacing any views left from an earlier
+     * emission. The separator is skipped on the last view:
      * with 3 services, iter 0 and 1 are below 2 and show it, and iter 2 does not. An empty list
-     * adds nothing.
+     * leaves the container empty.
      */
     private void populateView(List<BasketService> basketServices) {
+        // Every emission describes the full set of services, so the previous views are dropped
+        // first; otherwise a second emission would list each service twice.
+        fragmentBasketEmptyBinding.basketServicesContainer.removeAllViews();
         int count = basketServices.size();
         int iter = 0;
         for (BasketService basketService : basketServices) {
@@ -134,7 +139,8 @@
     }
 
     private void populateRecommendations(List<List<LocalProductMainDetails>> recommendations) {
-        // The section stays hidden until a non-empty list arrives.
+        // Each emission replaces what is shown: the section is visible only while the latest
+        // list is non-empty.
         if (!CollectionUtils.isEmpty(recommendations)) {
             // The recommendations section is only shown once recommendations are available
             fragmentBasketEmptyBinding.llBasketRecommendations.setVisibility(View.VISIBLE);
@@ -143,6 +149,13 @@
             recommendationsViewPagerAdapter.setItems(recommendations.get(0));
             recommendationsViewPagerAdapter.notifyDataSetChanged();
             // Resyncs the dot indicator with the adapter's new page count.
+            fragmentBasketEmptyBinding.dotIndicatorBasket.syncIndicators();
+        } else {
+            // No recommendations any more: hide the section and drop the previous pages so the
+            // pager and the dot indicator do not keep stale products.
+            fragmentBasketEmptyBinding.llBasketRecommendations.setVisibility(View.GONE);
+            recommendationsViewPagerAdapter.setItems(new ArrayList<>());
+            recommendationsViewPagerAdapter.notifyDataSetChanged();
             fragmentBasketEmptyBinding.dotIndicatorBasket.syncIndicators();
         }
     }
